The code-login tests only prove that a code is refused when none was ever sent to the phone. Nothing checks that a wrong code is still refused once a real code has been sent. That is the case a login screen actually hits, so it should be covered.

Today the only refusal case sends "000000" for a phone that has never requested a code. The handleError callback then carries LoginByCodeLogic's name at index 2 and 401 at index 3. A stub or presenter that accepted any code once one had been sent would pass every test. The one login after a send-code request goes through signIn, and that always uses the correct code read back from the stub. The send-code steps sit inside signIn: the request, the wait for handleSendCodeResult with code 200, and the read of sentCode. So no other test can send a code without also logging in.

I want those send-code steps as their own helper that returns the code the stub sent. signIn keeps doing exactly what it does now by calling it, so its assertions stay. A new test can then send a code and log in with a different one. I prefer this to copying the three send-code lines into the new test. The copy would drift from signIn and bring in a second version of the code-200 check. I also keep the existing never-sent refusal untouched, because it pins a different case.

The wrong code must really differ from the sent one. I can't know what the stub generates, so the test picks "000000" unless the sent code happens to be that, in which case it picks "111111". For phone 13800000003, a sent code like "123456" makes the login use "000000". A sent "000000" makes it use "111111". Either way I expect handleError with LoginByCodeLogic's class name and 401, compared as a pair like the 406 check elsewhere. I use a fresh phone so the case doesn't lean on state from the other logins. I wait for the config list first, as the other login test does before its refusal.

I don't assert that the correct code still works after the wrong attempt. Whether a failed try burns the sent code is stub policy I'd have to confirm first. The signIn flow is unchanged for every existing test: same requests, same waits, same assertions.

@@ -99,13 +99,18 @@
         return call;
     }
 
-    private String signIn(String phone) throws InterruptedException {
+    private String sendCode(String phone) throws InterruptedException {
         presenter.requestLogic(new PhoneParams(phone, null), SendLoginCodeLogic.class);
         // The send-code answer must be a CommonResponse with code 200 before the code is read from
         // the stub.
         assertEquals(200, ((CommonResponse) next("handleSendCodeResult")[1]).code);
-        // The stub gives back the code it sent to this phone, so the login uses a valid code.
-        presenter.requestLogic(new PhoneParams(phone, StubServers.PORTAL.sentCode(phone)), LoginByCodeLogic.class);
+        // The stub gives back the code it sent to this phone.
+        return StubServers.PORTAL.sentCode(phone);
+    }
+
+    private String signIn(String phone) throws InterruptedException {
+        // The code just sent is a valid one, so the login succeeds.
+        presenter.requestLogic(new PhoneParams(phone, sendCode(phone)), LoginByCodeLogic.class);
         LoginResult login = (LoginResult) next("handleLoginResult")[1];
         UserInfoParams params = new UserInfoParams();
         params.userId = login.getId();
@@ -158,6 +163,17 @@
     }
 
     @Test
+    public void wrongCodeIsRefusedEvenAfterACodeWasSent() throws Exception {
+        Waits.until(() -> !ConfigUtils.configList.isEmpty());
+        String sent = sendCode("13800000003");
+        // Any code but the one sent is refused the same way as a code for a phone with none sent.
+        String wrong = sent.equals("000000") ? "111111" : "000000";
+        presenter.requestLogic(new PhoneParams("13800000003", wrong), LoginByCodeLogic.class);
+        Object[] refused = next("handleError");
+        assertEquals(Arrays.asList(LoginByCodeLogic.class.getName(), 401), Arrays.asList(refused[2], refused[3]));
+    }
+
+    @Test
     public void permissionFilesAreJoinedForTheUsersPhone() throws Exception {
         signIn("13800000001");
         presenter.checkUserPermission();
